The endpoint constants leave every caller to put the request address together by hand. Each one has to know whether the path wants the base in front, whether it ends in a key, a key without its equals sign or a bare question mark, and has to escape the value itself. A slip gives a malformed address and a wrong lookup. Callers should be able to get a complete, correctly escaped address for any of these endpoints from one place, with a clear error when the arguments do not fit the endpoint. Every existing constant must keep its present value.

The comment at the top of the class says it plainly: the caller appends the query value right after the constant, and nothing here joins or encodes. That is workable while every path has the same shape, but these paths do not. GET_ACX_PSRDEALER ends in `sitecode=`, GET_NEW_ITEM_MASTER ends in `statecode` with no equals sign, POSTPRIMARYORDER ends in a bare question mark, and POSTSECONDARYORDER has no query at all. Four shapes mean four different ways to complete the address, and the knowledge of which one applies sits with whoever writes the call.

GET_CUST_MASTER_API is a fifth case. It is already absolute, so putting BASE_URL in front of it, as is right for its neighbours, produces one address glued onto another. It also spells the base out a second time, and its own comment warns that a host change has to be made there as well. If I am going to offer one place that knows how to complete an address, the base has to exist in one place first.

Callers do cope today in their own ways. Splash joins BASE_URL and GET_LOGIN_API and escapes the user id with `Uri.encode`, while PostEditBeat starts its address from BASE_URL and POST_EDIT_BEAT_API by plain concatenation. I do not want to break either of them, so the constants keep their exact strings and hand joining stays legal. What I add is an alternative that new code, and old code when someone gets to it, can use.

Two values show the trouble. Take GET_ACX_PSRDEALER with the value `A&B 1`. Appended as it is, the query reads `sitecode=A&B 1`: the ampersand ends the value, so the server would see a site code of `A` and a stray second parameter, and the raw space is not valid in an address anyway. With the new `urlWithValue` the query becomes `sitecode=A%26B%201`, which decodes back to the text the caller passed.

The second is GET_NEW_ITEM_MASTER with `07`. Appending the way one does for GET_ITEM_MASTER_SO gives `ItemMasterNewupdate?statecode07`, a key nobody asked for and no value. Under the new method it comes out as `ItemMasterNewupdate?statecode=07`. I could instead repair the constant by giving it the equals sign, but a caller may well be supplying that sign already, and it would then end up with two. Leaving the constant alone, documenting the oddity and letting the method fill the gap is the compatible choice.

I settle on three public methods because there are three things a caller can have in hand. `urlFor` takes an endpoint with no value, such as GETSHOPSTATUSMASTER or GetOutLetType. `urlWithValue` takes an endpoint ending in a key plus the value for that key, and optionally further name and value pairs. `urlWithParams` takes an endpoint whose query the caller names in full, which is what POSTPRIMARYORDER and the three others listed in its comment need. A single method that guesses from the number of arguments would be shorter, but a forgotten value would then pass silently.

That is also why the shape check throws. A private `endsInKey` reports whether something follows the question mark. If nothing does, `urlWithValue` has no key to hang the value on and raises an IllegalArgumentException naming the endpoint; if something does, `urlWithParams` refuses, because the waiting key would be left empty. An odd number of names and values is rejected too. These are programming mistakes, and I prefer them to surface at the call and not as an empty reply from the server.

The check assumes the endpoint is one of the constants. Something like `X?a=1`, with the value already in it, would count as ending in a key, and `urlWithValue` would append a second equals sign to it. I accept that: parsing arbitrary addresses is a different job, and the extra pairs cover the case of several parameters without anyone having to pre-assemble part of the query.

For escaping I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, a form convention that not every reader of a query undoes, so I turn the plus into `%20`, which is also what `Uri.encode` yields. The replacement cannot harm a real plus in the value, since the encoder has already made that `%2B` by then. `Uri.encode` itself would do, but this class has no platform imports and the string work does not justify the first one. The checked exception for an unknown charset cannot sensibly happen for UTF-8, so it becomes an IllegalStateException.

Only names and values go through the encoder, never the endpoint. That matters for GET_Secondary_target_report, whose path has a slash inside it: encoding the joined text would turn the slash into `%2F` and the question mark into `%3F`. Working on the pieces before they are joined avoids this, and I say so in the comment on that constant so nobody is tempted to simplify it later.

For the absolute constant I derive GET_CUST_MASTER_API from BASE_URL plus `UserProfile?usercode=`. Both parts are compile-time constants, so the result is still one and its value is the same string as before; a caller using it alone notices nothing. `urlFor` then recognises an endpoint that starts with BASE_URL and returns it untouched, so this one goes through the same methods as the rest without a doubled base, and the warning about changing the host twice can go.

There is one trap in moving existing callers over. Anyone who escapes a value first, as Splash does, must pass the raw value once they use the new methods, or a `%20` would arrive as `%2520`. I note in the method comments that values are raw. A null value also behaves differently: concatenation writes the word null into the address, whereas the encoder fails on it. I think failing is right here, and no present call is affected because none goes through these methods yet.

A test should pin the shapes down one by one: a key with its equals sign, GET_NEW_ITEM_MASTER without it, a bare question mark with two pairs giving one ampersand between them, a path with no query gaining its question mark, and GET_CUST_MASTER_API containing the base exactly once. It should cover a value with an ampersand, a space and a plus, and the three rejections. I would also assert that GET_CUST_MASTER_API equals BASE_URL followed by its own path, since that equality is what keeps hand-joining callers safe.

@@ -1,9 +1,13 @@
 /*
  * Holds the server base address, the relative endpoint paths that get joined to it, a few shared
- * mutable values and some code constants. Most paths end in '?' or 'name=', so the caller appends
- * the query value right after the constant; nothing here joins or encodes.
+ * mutable values and some code constants. Most paths end in '?' or 'name=', so a caller either
+ * appends an already encoded query value right after the constant, or lets urlFor, urlWithValue
+ * and urlWithParams join the full address and encode the raw values.
  */
 package com.beltavex.sc.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
  /**
@@ -23,10 +27,10 @@
     public static final String GET_PSR_RETAIL_MASTER_API = "PsrRetailerMaster?psrcode=";
     public static final String GET_PSR_MASTER_API = "PsrMaster?psrcode=";
     /**
-     * Unlike its neighbours, this constant is already absolute and repeats the base host, so it is
-     * used without BASE_URL, and a host change must be made here as well.
-     */
-    public static final String GET_CUST_MASTER_API = "https://www.company.example:4807/api/UserProfile?usercode=";
+     * Unlike its neighbours, this constant already starts with BASE_URL, so a caller that joins by
+     * hand uses it alone. urlFor and the methods built on it see that and add no second base.
+     */
+    public static final String GET_CUST_MASTER_API = BASE_URL + "UserProfile?usercode=";
     public static final String GET_ACX_SCHEME_VIEW = "AcxSchemeView";
     public static final String GET_WEEK_MASTER_API = "AcxWeekMaster";
     public static final String GET_COMPETITOR_MASTER_API = "AcxCompetitor";
@@ -44,9 +48,14 @@
     /**
      * This ends in a bare '?', so the caller supplies the whole query string, key names included;
      * the same holds for GET_PSR_INVOICE_DETAIL, GetSchemeForDashboard and GetDPRDATA_DISTRIBUTOR.
+     * urlWithParams is the method for all four.
      */
     public static final String POSTPRIMARYORDER = "PurchIndentHeader_V1?";
     public static final String POSTSECONDARYORDER = "JsonHeaderLineOrder_V2";
+    /**
+     * The key here has no '=' after it, unlike the one in GET_ITEM_MASTER_SO. urlWithValue puts
+     * the '=' in; a caller that joins by hand has to do so itself.
+     */
     public static final String GET_NEW_ITEM_MASTER = "ItemMasterNewupdate?statecode";
     public static final String GET_ITEM_MASTER_SO = "ItemMasterNewPri?statecode=";
     public static final String POST_Shop_Status = "ShopStatusEntry";
@@ -81,7 +90,8 @@
     public static final String GETBEATMASTERALL = "GetAllPsrBeatMaster?psrcode=";
     public static final String GETREATAILERMASTERALL = "GetAllPsrRetailerMaster?usercode=";
     /**
-     * This path carries an extra segment but is still relative to BASE_URL.
+     * This path carries an extra segment but is still relative to BASE_URL. urlWithValue encodes
+     * only names and values, never the path, so the '/' inside it stays as it is.
      */
     public static final String GET_Secondary_target_report = "GetMasterData/GetSecondaryTargetAchievementReport?usercode=";
     public static final String GET_Filter_API = "GetMasterData/Getreportfilters?usercode=";
@@ -97,6 +107,45 @@
 
     public static final String GET_ACX_PSRDEALER = "PSRDISTRIBUTORLINK?sitecode=";
 
+    /**
+     * Gives the full address of one of the endpoints above, without any query value. An endpoint
+     * that already starts with BASE_URL comes back as it is.
+     */
+    public static String urlFor(String endpoint) {
+        return endpoint.startsWith(BASE_URL) ? endpoint : BASE_URL + endpoint;
+    }
+
+    /**
+     * Gives the full address of an endpoint that ends in a query key, such as GET_ACX_PSRDEALER,
+     * with the value for that key. Further parameters follow as alternating names and values.
+     * All values are passed raw; they are encoded here.
+     */
+    public static String urlWithValue(String endpoint, String value, String... namesAndValues) {
+        if (!endsInKey(endpoint)) {
+            throw new IllegalArgumentException("No query key to take a value: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(urlFor(endpoint));
+        if (!endpoint.endsWith("=")) {
+            url.append('=');
+        }
+        url.append(encode(value));
+        appendParams(url, "&", namesAndValues);
+        return url.toString();
+    }
+
+    /**
+     * Gives the full address of an endpoint that names no query key itself, such as
+     * POSTPRIMARYORDER. The parameters are alternating names and raw values.
+     */
+    public static String urlWithParams(String endpoint, String... namesAndValues) {
+        if (endsInKey(endpoint)) {
+            throw new IllegalArgumentException("The query key still needs a value: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(urlFor(endpoint));
+        appendParams(url, endpoint.endsWith("?") ? "" : "?", namesAndValues);
+        return url.toString();
+    }
+
 
     /**
      * These are plain mutable statics shared by the whole process without synchronization, and
@@ -132,4 +181,31 @@
      * SiteCode is held as a String so its leading zeros survive.
      */
     public static final String SiteCode = "000059144";
+
+    private static boolean endsInKey(String endpoint) {
+        int query = endpoint.indexOf('?');
+        return query != -1 && query < endpoint.length() - 1;
+    }
+
+    private static void appendParams(StringBuilder url, String separator, String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator).append(encode(namesAndValues[i]));
+            url.append('=').append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a real '+' as %2B, so every '+' left is a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
